SwitchToggle takes a color argument, but a normal call always ends up with the same fixed color, whatever the caller passes. A new color on a later recomposition is not even compared, so it cannot cause a redraw. Callers need a way to ask for their own color to be kept, and a change of that color, or of the request itself, has to recompose the toggle. The choice must survive restarts of the composable. Existing calls, including those from Java, must keep compiling and keep getting today's fixed color.

SwitchToggle copies color into colorValue and then opens a defaults group. If bit 0 of changed is set and the defaults are still valid, colorValue keeps the argument. In every other case the else branch assigns 9205357640488583168L. An ordinary call does not set bit 0, so it always lands in that else branch, and the color it passed is lost.

The dirty bits have the same gap. When the caller leaves the color slot at zero, the code ORs in a fixed 0x2000, which means "same", and never asks the composer. That is consistent as long as the color is always replaced, but it becomes wrong once a color can be kept. Changing only the assignment would therefore give a toggle that shows the first color and then ignores later ones.

I want the choice to be explicit, because callers may already pass an arbitrary color and rely on it being ignored. Honouring any color other than the constant would silently change what those callers get. A trailing Boolean that defaults to true keeps the present behaviour, and passing false means that the argument stands. I put it after changed so that existing positional calls still match, and I add @JvmOverloads so that the eight-argument signature also remains for Java callers.

An Int mask of omitted arguments would be the other natural shape for a composable like this. However, a mask is awkward to read for a single parameter, and it is normally fixed at each call site, whereas a caller may well compute this choice at run time. With a Boolean I have to handle the value flipping between two recompositions, so it gets its own slot at 0x180000, directly above the modifier slot at 0x30000. A flip then sets 0x100000, even when the caller has already answered for the color slot itself.

For the color slot I compare the color that will take effect: the constant in the default mode, and the argument otherwise. The tempting short form is to call changed only when the color is kept, but then the number of values that the composer stores for this group would depend on the flag. A flip would shift everything that is remembered later in the group. Comparing in both modes avoids that shift. It also means that a changing color which the default replaces anyway does not force a recomposition.

The skip test has to grow with the extra slot. Today it masks with 0x12493 and expects 74898. With the new slot's "same" bit, 0x80000, the mask becomes 0x92493 and the expected value becomes 599186, which is 0x92492. If I left the old mask in place, a flip of the flag could be skipped whenever the caller had marked the color slot as unchanged.

Take a recomposition where color goes from 0x11 to 0x22, all other parameters report the same value, changed is 0 and the composer is skipping. Today the color slot gets 0x2000, the masked value is 74898, and the body is skipped. Under the new rules with the color kept, the slot gets 0x4000, so the masked value is 0x90492. That is not 599186, so the body runs and colorValue is 0x22. In the default mode, the constant is compared with itself, the slot gets 0x2000, the masked value is 599186, and the body is skipped just as it is today.

Restarting is the part that is easiest to forget. SwitchToggleRestart receives seven values and none of them says that the color should be kept, so a restart through it would probably fall back to the default mode. I keep it for the default mode, so that path stays as it is. For a kept color I store a lambda that calls SwitchToggle again with false. It can capture color directly, because colorValue is never reassigned in that mode. It sets bit 0 and passes the result through ChangedFlags.update, so the restarted call does not skip itself. If the defaults turn out to be invalid during that restart, the else branch now leaves the color alone.

The constant is now needed in two places, the comparison and the defaults block, so I give it a private name. Several comments also have to change: the one that says color is never compared, the one that counts six slots, and the one that says the color is replaced whatever was passed in. The masking with 0xe000.inv() can stay in both branches, because the color slot has done its work once the skip test has run.

A test should pin down four things: a call without the new argument ends with 9205357640488583168L; a call that keeps its color ends with exactly that color; changing the color or flipping the flag runs the body; and a restart with invalid defaults still holds the caller's color. What the popup content finally does with the color still has to be checked there.

@@ -6,6 +6,7 @@
  * through HandleDrawer into a spacer of handle size, and createShadowBitmap paints into a bitmap,
  * canvas and draw scope shared through ShadowCache. Each composable opens a restart group, builds
  * dirty bits from changed, skips when nothing changed and stores a restart lambda on the scope.
+ * SwitchToggle normally replaces its color by a fixed default; a caller can ask to keep its own.
  */
 package unnamed
 
@@ -78,6 +79,13 @@
     }
 }
 
+// The color that SwitchToggle uses unless the caller asks to keep its own.
+private const val DEFAULT_HANDLE_COLOR = 9205357640488583168L
+
+// With useDefaultColor left at true, color is replaced by DEFAULT_HANDLE_COLOR in the defaults
+// block. Pass false to keep color as given; a new color then recomposes the toggle. The flag comes
+// last so that calls without it stay valid, and JvmOverloads keeps the shorter signature for Java.
+@JvmOverloads
 fun SwitchToggle(
     viewState: HandleState,
     checked: Boolean,
@@ -86,7 +94,8 @@
     color: Long,
     modifier: Modifier,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    useDefaultColor: Boolean = true
 ) {
     var colorValue = color
     val restartComposer = composer.startRestartGroup(-843755800)
@@ -105,30 +114,40 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (restartComposer.changedFlag(enabled)) 2048 else 1024)
     }
-    // color is never compared; its slot gets a fixed 0x2000, and the defaults block masks it out
-    // again with 0xe000.inv().
+    // The color slot compares the color that takes effect, so a color that the default replaces
+    // anyway causes no recomposition. The comparison runs in both modes, which keeps the number of
+    // values stored in this group independent of useDefaultColor. The defaults block masks the
+    // slot out again with 0xe000.inv().
     if ((changed and 0x6000) == 0) {
-        dirty = dirty or 0x2000
+        val effectiveColor = if (useDefaultColor) DEFAULT_HANDLE_COLOR else color
+        dirty = dirty or (if (restartComposer.changed(effectiveColor)) 0x4000 else 0x2000)
     }
     if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.changed(modifier)) 131072 else 65536)
     }
-    // 0x12493 picks the low bit of each of the six slots plus bit 0, and 74898 requires all of
+    // useDefaultColor has its own slot, so a flip is noticed even when the caller has already
+    // answered for the color slot.
+    if ((0x180000 and changed) == 0) {
+        dirty = dirty or (if (restartComposer.changedFlag(useDefaultColor)) 0x100000 else 0x80000)
+    }
+    // 0x92493 picks the low bit of each of the seven slots plus bit 0, and 599186 requires all of
     // them to read "same" with bit 0 clear.
-    if ((0x12493 and dirty) == 74898 && restartComposer.isSkipping()) {
+    if ((0x92493 and dirty) == 599186 && restartComposer.isSkipping()) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startDefaults()
         val defaultsDirty: Int
         // When bit 0 of changed is set and the defaults are still valid, the defaults group is
         // skipped and colorValue keeps its argument. Otherwise colorValue is replaced by the fixed
-        // constant, whatever was passed in.
+        // constant, unless the caller asked to keep its own color.
         if ((changed and 1) != 0 && !restartComposer.defaultsInvalid()) {
             restartComposer.skipToGroupEnd()
             defaultsDirty = dirty and 0xe000.inv()
         } else {
             defaultsDirty = dirty and 0xe000.inv()
-            colorValue = 9205357640488583168L
+            if (useDefaultColor) {
+                colorValue = DEFAULT_HANDLE_COLOR
+            }
         }
         restartComposer.endDefaults()
         // Decide which way the handle points from the direction and the crossed state
@@ -179,9 +198,20 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // The restart lambda captures colorValue after the defaults block, so it may hold the
-        // constant rather than the original argument.
-        scope.updateBlock = SwitchToggleRestart(viewState, checked, direction, enabled, colorValue, modifier, changed)
+        if (useDefaultColor) {
+            // The restart lambda captures colorValue after the defaults block, so it may hold the
+            // constant rather than the original argument.
+            scope.updateBlock = SwitchToggleRestart(viewState, checked, direction, enabled, colorValue, modifier, changed)
+        } else {
+            // SwitchToggleRestart does not carry the flag, so a kept color restarts through a
+            // lambda that passes it on. colorValue is never replaced here and still equals color.
+            scope.updateBlock = { innerComposer: Composer, _: Int ->
+                SwitchToggle(
+                    viewState, checked, direction, enabled, color, modifier,
+                    innerComposer, ChangedFlags.update(changed or 1), false
+                )
+            }
+        }
     }
 }
 
